When sending to a BLE peripheral fails, the device object only returns false, whatever the cause. The device may have no GATT connection, the transmit characteristic may not have been found yet, or BluetoothGatt may have refused the write. The retry code and the logs cannot tell these apart. A missing link is permanent, while a refused write is often worth retrying. After a failed send, the device should keep the cause of that failure and be able to give a readable message with the device address and the connection state. The boolean result and the existing fields must stay as they are.

Today `sendData` starts with `result = false`. It only writes when both `bluetoothGatt` and `mTx` are non-null, and it returns the boolean from `writeCharacteristic`. Every failure therefore comes back as the same bare `false`. Three different situations collapse into that one value. The first is that `setDisconnected` has dropped the GATT handle, or it was never set. The second is that the GATT handle exists but service discovery has not yet filled in `mTx`. The third is that BluetoothGatt refused the write, which usually means a write is already in flight. As far as I know, the caller retries `sendData` up to three times in a loop on `retour`, and then logs. It has no way to know whether a retry can help at all.

I want `sendData` to keep returning exactly the same boolean. The retry loop and the single-shot caller depend on it. Alongside that, the device object should remember why the last call failed. The class already exposes its connection progress as a public lowercase enum, `state`, in a public field, `currentState`. The natural fit is therefore a second public enum, `sendError`, with a public field `lastSendError`. It starts at `NONE`. I considered throwing an exception instead of returning false. That would break both callers, which treat false as a normal outcome, so a recorded reason is the compatible choice.

The reasons map one-to-one onto the branches. `NO_GATT` means `bluetoothGatt` is null, and `NO_TX_CHARACTERISTIC` means the handle is there but `mTx` is not. `WRITE_REJECTED` means `writeCharacteristic` returned false. `BluetoothGattCharacteristic.setValue(byte[])` also returns a boolean, which the current code ignores. I check it and record `VALUE_REJECTED` instead of going on to write a value that was not stored. When a write is accepted, the field is set back to `NONE`. That way a stale reason never survives a success.

A null buffer is the one case whose outcome I treat differently. Today, with a live link, `mTx.setValue(null)` clears the characteristic's value and then asks BluetoothGatt to write it. The framework probably returns false for a null value anyway. I check `data == null` first and record `NO_DATA` without touching `mTx`. The caller still gets false, and the characteristic keeps its previous value instead of being cleared. An empty array is still passed through unchanged, because writing an empty payload can be legitimate.

I split the old combined null check into separate `else if` branches, in the order gatt, then tx. With both missing, the reported reason is `NO_GATT`. That is the more fundamental problem, and it matches what `setDisconnected` leaves behind, since it clears both. I update the comment on `setDisconnected` to say that later sends record `NO_GATT`. I also update the class header, which says `sendData` writes only while both link fields are set. It now needs to mention the non-null data condition and the recorded reason.

A raw enum value is not very helpful in a log line. So I add `getLastSendErrorMessage`, which builds a sentence that names the device address and, for the link-related reasons, `currentState`. The state matters because `NO_TX_CHARACTERISTIC` during `GATT_SERVICE_SEARCH` is expected, while the same reason in `GATT_SERVICE_FOUND` points at a UUID mismatch. The constructor does not reject a null `BluetoothDevice`, so the method falls back to "unknown device" instead of calling `getAddress()` on null. The switch covers every constant, and a final return after it satisfies the compiler.

Here is an example. Suppose a device is connected, `currentState` is `GATT_CONNECTED`, `bluetoothGatt` is set and `mTx` is still null. Today `sendData(new byte[]{1})` returns false and leaves nothing behind. With the new lines, it still returns false. `lastSendError` becomes `NO_TX_CHARACTERISTIC`, and the message reads "Cannot send to" followed by the address and ": Gatt connected but no transmit characteristic (state GATT_CONNECTED)". In a second case, the link is complete but BluetoothGatt is busy, so `writeCharacteristic` returns false. The result is false in both versions, and the new field says `WRITE_REJECTED`. That is the one reason for which the existing three-retry loop makes sense.

Because the retry loop calls `sendData` repeatedly, the field reflects only the last attempt. That is the attempt the caller is about to report on, so it is what I want. The field is kept across `setDisconnected`, like `fdiRecord` and `mCallback`. The next send will overwrite it anyway. I also add `lastSendError` to `toString`, because the connect path logs the whole device through it, and the reason belongs next to the state there. No caller needs to change, and every existing field keeps its name and type.

A test should pin down each branch with its expected boolean and reason. These are null data giving false and `NO_DATA`, a null gatt giving false and `NO_GATT`, and a gatt with null tx giving false and `NO_TX_CHARACTERISTIC`. An accepted write should give true and `NONE`, and a refused write should give false and `WRITE_REJECTED`. The test should also check that a success after a failure resets the field to `NONE`. Finally, it should check that `getLastSendErrorMessage` works when the device is null.

@@ -3,7 +3,8 @@
  * characteristics and its parsed advertising record, and tracks how far the connection has
  * progressed through the state enum. Callers fill these public fields while connecting.
  * setDisconnected clears the link fields, and sendData writes only while both the GATT handle and
- * the transmit characteristic are set.
+ * the transmit characteristic are set and the data is not null; when it returns false it records
+ * the reason in lastSendError.
  */
 package com.norvovio.smartble.ble.protocfdi;
 
@@ -28,6 +29,23 @@
                         GATT_DISCONNECTED               // Gatt disconnected ready to discover
     }
 
+    /**
+     * Reason the last sendData call returned false, or NONE after a write that BluetoothGatt
+     * accepted.
+     */
+    public enum sendError { NONE,                       // Last write accepted by BluetoothGatt
+                            NO_DATA,                    // Null buffer given to sendData
+                            NO_GATT,                    // No Gatt handle, device not connected
+                            NO_TX_CHARACTERISTIC,       // Gatt connected but Tx characteristic not found
+                            VALUE_REJECTED,             // Tx characteristic refused the buffer
+                            WRITE_REJECTED              // BluetoothGatt refused the write (busy or not writable)
+    }
+
+    /**
+     * Outcome of the last sendData call; kept across setDisconnected until the next send.
+     */
+    public sendError lastSendError = sendError.NONE;
+
     public BluetoothDevice mDevice = null;
     /**
      * A new instance starts in DISCOVER rather than RENEW, and the constructor sets the same value
@@ -50,8 +68,9 @@
     }
 
     /**
-     * Drops the GATT handle and both characteristics, so later sendData calls return false until a
-     * new connection sets them. mDevice, fdiRecord and mCallback are kept.
+     * Drops the GATT handle and both characteristics, so later sendData calls return false and
+     * record NO_GATT until a new connection sets them. mDevice, fdiRecord, mCallback and
+     * lastSendError are kept.
      */
     public void setDisconnected() {
         currentState = state.GATT_DISCONNECTED;
@@ -62,17 +81,49 @@
 
     /**
      * Writes without response, so true only means BluetoothGatt accepted the write, not that the
-     * peripheral received it. The method returns false when there is no GATT handle or no transmit
-     * characteristic.
+     * peripheral received it. The method returns false when the data is null, when there is no GATT
+     * handle or no transmit characteristic, or when the value or the write is refused; the reason is
+     * left in lastSendError, and an accepted write resets it to NONE.
      */
     public boolean sendData(byte[] data) {
         boolean result = false;
-        if ((bluetoothGatt != null) && (mTx != null)) {
-            mTx.setValue(data);
+        if (data == null) {
+            lastSendError = sendError.NO_DATA;
+        } else if (bluetoothGatt == null) {
+            lastSendError = sendError.NO_GATT;
+        } else if (mTx == null) {
+            lastSendError = sendError.NO_TX_CHARACTERISTIC;
+        } else if (!mTx.setValue(data)) {
+            lastSendError = sendError.VALUE_REJECTED;
+        } else {
             mTx.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
             result = bluetoothGatt.writeCharacteristic(mTx);
+            lastSendError = result ? sendError.NONE : sendError.WRITE_REJECTED;
         }
         return result;
+    }
+
+    /**
+     * Readable explanation of lastSendError with the device address and, for link problems, the
+     * connection state, so a failed send can be logged with its cause.
+     */
+    public String getLastSendErrorMessage() {
+        String address = (mDevice != null) ? mDevice.getAddress() : "unknown device";
+        switch (lastSendError) {
+            case NONE:
+                return "Last write to " + address + " accepted";
+            case NO_DATA:
+                return "Cannot send to " + address + ": data is null";
+            case NO_GATT:
+                return "Cannot send to " + address + ": no Gatt connection (state " + currentState + ")";
+            case NO_TX_CHARACTERISTIC:
+                return "Cannot send to " + address + ": Gatt connected but no transmit characteristic (state " + currentState + ")";
+            case VALUE_REJECTED:
+                return "Cannot send to " + address + ": transmit characteristic refused the value";
+            case WRITE_REJECTED:
+                return "Cannot send to " + address + ": write refused by BluetoothGatt, a write may still be in progress";
+        }
+        return "Cannot send to " + address + ": " + lastSendError;
     }
 
     @Override
@@ -85,6 +136,7 @@
                 ", bluetoothGatt=" + bluetoothGatt +
                 ", fdiRecord=" + fdiRecord +
                 ", mCallback=" + mCallback +
+                ", lastSendError=" + lastSendError +
                 '}';
     }
 }
